The main screen's shopkeeper recommendation list pages through results 10 at a time, but nothing remembers whether the server has run out of items. Load-more keeps asking for ever higher pages after a short or empty page has already come back. The screen needs a way to ask whether another page is worth requesting, so it can stop offering load-more once the list is exhausted.

requestBdList keeps `page` and `pageSize` (10) as its only state. A refresh sets `page` to 0. A load-more bumps it by one, and a failed load-more rolls that back. On success, onNext hands `baseResponse.getData()` straight to `responseBdList` together with the isRefresh flag, and never looks at how many items arrived. So the presenter cannot tell a full page from the last, partial one. The activity implements OnLoadMoreListener and probably calls `requestBdList(false)` every time the list's load-more fires. That means a list with 14 recommendations gets page 0 with 10 items, page 1 with 4, and then page 2, page 3 and so on, each coming back empty.

The presenter already owns the paging state, so it is the natural place to also record whether the last successful page was full. I will add a private boolean that starts as true and a public read-only accessor, so the activity can check it before it calls the next load-more. I considered skipping the network call inside requestBdList once the list is exhausted. The view would then never receive a callback for that load-more and could leave its loading footer spinning, and today's callers expect every call to produce either `responseBdList` or `showErrorViewToast`. Exposing the state and leaving the decision to the view keeps all existing call paths exactly as they are.

The flag changes only in onNext, after the response null check and before the view null check. The paging state should reflect what the server returned even if the view has gone away, which matches how onError adjusts `page` before its own view check. It becomes true when the data is non-null and holds at least `pageSize` items, and false otherwise, including when the data is null. A null response returns early as before and leaves the flag untouched. A failed request, whether refresh or load-more, also leaves it untouched, so the earlier answer still holds. A successful refresh recomputes the flag from the first page, which reopens paging after a list that had ended. One limitation remains: when the total is an exact multiple of 10, the last full page still reports more, and one extra request returns empty before the flag turns false. That costs one request and needs no total count from the server.

Some examples with pageSize 10. A refresh returning 10 items gives `hasMoreBdList()` true, and a load-more returning 4 makes it false. A response whose data is null also makes it false, and the view still receives null as today. A later refresh that returns 10 items sets it back to true. Under the present lines none of these cases is recorded anywhere. The view still gets the same isRefresh flag and the same list object, and the only addition is a local variable holding that list so it is read once.

A test should feed onNext pages of 10, 4 and null and check the accessor after each one. It should also check that an error after a short page leaves the accessor false, and that a full refresh turns it back to true.

@@ -88,6 +88,21 @@
     private int page = 0;
     private int pageSize = 10;
     /**
+     * Whether the last successful recommendation page came back full, so that another page may
+     * follow. It starts as true and is settled by every successful response of requestBdList;
+     * failed requests leave it as it was.
+     */
+    private boolean hasMoreBd = true;
+
+    /**
+     * 店主推荐列表是否还有下一页
+     * @return true if the last loaded page held at least pageSize items
+     */
+    public boolean hasMoreBdList() {
+        return hasMoreBd;
+    }
+
+    /**
      * 获取首页店主推荐列表接口
      * @param isRefresh 是否刷新
      */
@@ -101,10 +116,15 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<BdListBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<BdListBean>> baseResponse) {
+                        if (baseResponse == null) return;
+                        List<BdListBean> data = baseResponse.getData();
+                        // A missing or short page means the list is exhausted. The flag is kept
+                        // even when the view is gone, like the page rollback in onError.
+                        hasMoreBd = data != null && data.size() >= pageSize;
                         // Only the response is null-checked, so the data may reach the view as
                         // null, along with the isRefresh flag.
-                        if (getV() == null || baseResponse == null) return;
-                        getV().responseBdList(isRefresh, baseResponse.getData());
+                        if (getV() == null) return;
+                        getV().responseBdList(isRefresh, data);
                     }
 
                     @Override
